The layout menu can leave the keyboard in a different layout from the one tapped when two modes are on at once. With split already stored, tapping split does nothing, even if float or one-hand is active on top of it. Tapping one-hand while it is stored on leaves float or split in place. Tapping normal in float mode turns float off but keeps a stored one-hand or split setting. A tap on split, one-hand or normal should always end in that layout with the conflicting modes off. Tapping a layout that is already on alone should behave as it does now.

The menu treats a layout as already applied when its own setting is on, and that is where it goes wrong. In the split case the first check is `prefs.isLandSeparate()`, and if it is true the case breaks before the float check directly below it is reached. In the one-hand case `oneHandOn` alone causes a return, again ahead of the float check. Both assume that the modes exclude each other, and nothing in those lines verifies it.

The normal case has the mirror image of the problem. In float mode it calls `setFloatMode(false)` and returns, and the comment there says outright that the one-hand and split settings stay as they were. Someone who taps normal with one-hand still stored gets float switched off and a one-hand setting that is still true, which is not what normal means.

The menu mostly avoids creating such overlaps itself, since the float case clears split and one-hand before it turns float on. The settings are not private to this class, though: the popup that builds the holder reads `isLandSeparate` for itself, and the one-hand flag is a static field backed by a stored preference. Some other screen can probably switch one of them on while float is active, and I still have to check which ones do. Either way, a tap should not depend on the stored state being tidy.

For split, I want the conflicting modes left first and the "already on" question asked afterwards. The float and one-hand exits are each guarded by their own condition, so running them early costs nothing when neither mode is on. Take split stored on, float on and one-hand off. Today a tap on split breaks at the first check and float stays on. With the check moved down, `setFloatMode(false)` runs, then `isLandSeparate()` is true and the case breaks with split showing. If split is on alone, both exits are skipped and the same break is reached, so that tap behaves as before.

I considered widening the first condition so that it breaks only when split is on and the other two modes are off. That would send an overlapping state through `setLandSeparate(true)` and a rebuild although the setting has not changed. Keeping the break just ahead of the store preserves the idea that a rebuild follows a change of the setting. The one-hand exit above it already ends in `refreshKeyboard` when the input module is there, so the board does not stay as it was.

One-hand needs a little more care, because clearing split there can leave a stale board. I clear split at the start of the case and remember whether it was on. The float branch then runs regardless of `oneHandOn`; setting the flag and preference to true again is harmless, and turning float off is exactly what is missing today. Only after that does the early return apply, and only if one-hand was on and no split had to be cleared. With one-hand and split both on and float off, the present code returns at once with split still stored. The new code clears split, rebuilds, and carries on to redispatch the input board.

For normal in float mode, I clear the one-hand flag and preference when `oneHandOn` is true, clear split when it is stored, and only then turn float off. The order matters because switching float off probably builds the docked keyboard from these settings. With float and one-hand both on, today's result is float off and one-hand still true; the new result is both off. I do not redispatch the input board here, in line with the float case, which also drops one-hand with just the flag and the preference.

Clearing split always means storing false and then rebuilding, and these paths now need it in three cases, one of which also has to know whether anything happened. A small private method that returns a boolean covers all three and keeps the rebuild from being forgotten. In the float case this swaps like for like, but the comment there has to change, since it says that the normal case always redispatches the board and that stops being true in float mode.

I leave the early return in the float case alone. When float is already on, a tap on it already ends in the requested layout, and any setting left underneath is now dealt with when split, one-hand or normal is tapped. One point to confirm is that the one-hand state behind `oneHandOn` still reports true while float is active; if it were masked by float, the clearing in the normal case would be skipped.

Tests should go through the overlapping states: split with float, split with one-hand, one-hand with float, and all three together, each followed by a tap on split, one-hand and normal. Each should assert the final float state and both settings. Two more should pin the quiet paths: split on alone triggers no rebuild, and one-hand on alone still returns without redispatching the board.

@@ -71,6 +71,20 @@
         iv.setImageDrawable(drawable);
     }
 
+    /**
+     * Turns split off if it is stored as on, together with the keyboard rebuild that has to
+     * follow. Returns whether split had been on, so a caller can tell that the board on screen
+     * is out of date.
+     */
+    private boolean leaveSplit(KeyboardPrefs prefs) {
+        if (!prefs.isLandSeparate()) {
+            return false;
+        }
+        prefs.setLandSeparate(false);
+        KeyboardFactory.rebuild();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Without the input method or any one of the four groups, a tap only resets the menu.
@@ -94,10 +108,8 @@
         KeyboardPrefs prefs = (KeyboardPrefs) ServiceManager.get(ServiceType.SERVICE_SETTING);
         switch (v.getId()) {
             case R.id.split:
-                // If split is already on, only the menu reset follows.
-                if (prefs.isLandSeparate()) {
-                    break;
-                }
+                // Float and one-hand are left even if split is already stored as on, because
+                // either of them can be active on top of it.
                 if(com.mbridge.msdk.dycreator.baseview.a_2.isFloatModeEnabled()) {
                     FloatModeManager.getInstance().setFloatMode(false);
                 }
@@ -114,6 +126,11 @@
                         input.refreshKeyboard();
                     }
                 }
+                // If split was already on, the setting does not change, so no rebuild is due and
+                // only the menu reset follows.
+                if (prefs.isLandSeparate()) {
+                    break;
+                }
                 // The setting is stored before KeyboardFactory.rebuild, so the rebuild and the
                 // layout reload both see split on.
                 prefs.setLandSeparate(true);
@@ -125,12 +142,9 @@
                 if(com.mbridge.msdk.dycreator.baseview.a_2.isFloatModeEnabled()) {
                     return;
                 }
-                if (prefs.isLandSeparate()) {
-                    prefs.setLandSeparate(false);
-                    KeyboardFactory.rebuild();
-                }
-                // Unlike the split and normal cases, leaving one-hand here clears only the flag
-                // and preference, without redispatching the input board.
+                leaveSplit(prefs);
+                // Leaving one-hand here clears only the flag and preference, without redispatching
+                // the input board. The normal case does the same when float mode is on.
                 if(oneHandOn) {
                     KeyboardPrefs.oneHandMode = false;
                     PreferenceUtils2.setBoolean("pref_setting_one_hand", false);
@@ -138,10 +152,9 @@
                 FloatModeManager.getInstance().setFloatMode(true);
                 break;
             case R.id.one_hand:
-                // If one-hand is already on, this returns without resetting the menu.
-                if (oneHandOn) {
-                    return;
-                }
+                // Split is left first, even if one-hand is already on, so that it cannot stay
+                // stored underneath one-hand.
+                boolean splitLeft = leaveSplit(prefs);
                 // From float mode, one-hand is recorded first and float is then turned off. It
                 // returns before the board redispatch and the menu reset.
                 if(com.mbridge.msdk.dycreator.baseview.a_2.isFloatModeEnabled()) {
@@ -150,9 +163,10 @@
                     FloatModeManager.getInstance().setFloatMode(false);
                     return;
                 }
-                if (prefs.isLandSeparate()) {
-                    prefs.setLandSeparate(false);
-                    KeyboardFactory.rebuild();
+                // If one-hand was already on with no other mode to leave, this returns without
+                // resetting the menu. After leaving split the board still has to be redispatched.
+                if (oneHandOn && !splitLeft) {
+                    return;
                 }
                 // The flag and preference are set before the containers are cleared and the input
                 // board is redispatched, so the rebuilt board is built as one-hand before
@@ -167,9 +181,15 @@
                 }
                 break;
             case R.id.normal:
-                // In float mode, choosing normal only turns float off and returns, leaving the
-                // one-hand and split settings as they were.
+                // In float mode, any one-hand or split setting still stored is cleared before float
+                // is turned off, so neither is in effect afterwards. It then returns without
+                // resetting the menu.
                 if(com.mbridge.msdk.dycreator.baseview.a_2.isFloatModeEnabled() ) {
+                    if (oneHandOn) {
+                        KeyboardPrefs.oneHandMode = false;
+                        PreferenceUtils2.setBoolean("pref_setting_one_hand", false);
+                    }
+                    leaveSplit(prefs);
                     FloatModeManager.getInstance().setFloatMode(false);
                     return;
                 }
